When the user is already fully authenticated (auth level 11), the authentication result screen is a dead end. It hides the add-payment button and the next-step notice, leaving only a confirmation and the back button, and it stays open until the user taps back. Since there is nothing left to do there, the screen should close by itself after a short pause, using the same exit animation. Leaving earlier, or the screen going into the background, must not cause a stray close later. Users who still have a payment step should see no change.

Today `onCreate` reads the current user and calls `initViews`. That method compares `user.getAuthLevel()` against the literal 11. For any other level it shows `addPayButton` and `nextOperNoticeLabel` and wires the button to this activity. For level 11 it hides both and clears the button's listener. Either way, the screen only goes away when `onClick` calls `finish()`, from the back button or the payment button, or when the system back key does. For a fully authenticated user the back button is the only control left. That user has to dismiss a screen that only confirms something that already happened. The screen is reached from both the student-auth success callback and the general submit callback, so this dead end can come up on either path.

What I want is a timed self-dismissal that applies only when there is no next step. The branch in `initViews` already decides exactly that. I will store its outcome in a field, `hasNextStep`, instead of evaluating the condition inline. The lifecycle methods can then consult it without calling back into the user object. While I am at it, the bare 11 becomes a named constant, `AUTH_LEVEL_COMPLETE`, because it now carries meaning in two places: which views show, and whether the screen closes itself.

For the timer I use a `Handler` created on the main thread at field initialisation, with a `Runnable` that calls `finish()`. The alternative the code itself suggests is to post the close from `initViews`. I prefer to schedule in `onResume` and cancel in `onPause`. If the user switches away or the screen turns off, the activity would otherwise finish behind their back. When it comes back, the full delay starts again, which is fair to someone who never saw the confirmation. `onResume` always runs after `onCreate`, so `hasNextStep` is set by the time it is read. I considered a ticking countdown shown in a label. But the notice label is hidden in exactly this case, and showing a number would need new string resources that this class does not own, so a silent delay of `AUTO_CLOSE_DELAY_MS` (3000 ms) is the honest scope.

The overridden `finish()` already adds the right-exit animation to every close. Routing the auto-close through `finish()` gives it the same animation with no extra code. `finish()` also becomes the single place that drops any pending close. I put `autoCloseHandler.removeCallbacks(autoCloseTask)` first in it, so a back tap, the payment tap or the hardware back key all cancel the timer. Removal is harmless when nothing is pending, so the `hasNextStep` case pays nothing.

Now the edge cases. The back tap and the timer could fire close together. The runnable checks `isFinishing()` before calling `finish()`, so the runnable itself does not add a second finish, and a second transition override. `onPause` also clears the callbacks. Once `finish()` has run, the activity will pause and nothing can be left queued that would touch a dying activity. Because the handler is a field of the activity, posted work could briefly hold the activity after destruction. But every path out either finishes (which removes the task) or pauses (which removes it too), so that window does not stay open. The payment-button path never schedules anything, since `hasNextStep` is true there.

One thing still has to be checked: the base class probably declares `onResume` and `onPause` as protected, like the framework does. If it widened them to public, my protected overrides would not compile and would need to match. Both overrides call super first, so whatever the base class does on resume and pause keeps happening.

Two examples. A user whose auth level is 11 opens the screen. Today, the add-payment button and notice are gone and the screen sits there until back is tapped. With the change, the views are the same, and about 3000 ms after the screen resumes it calls `finish()` and slides out with `R.anim.right_exit`. A user whose auth level is, say, 10 sees the add-payment button and notice today. After the change they see the same thing, `hasNextStep` is true, no timer is posted, and tapping the button still starts `CreditCardActivity` with the left-enter/right-exit transition.

Callers are unaffected. Both callbacks start the activity with a plain intent and no extras, and nothing they rely on changes name or meaning. The class header comment describes the two visibility cases and says that both taps end by finishing. That stays true, but it should also mention the self-closing behaviour for level 11 so the description is complete.

A test should pin down four things. With auth level 11, the activity is finishing after the main looper advances past 3000 ms. Pausing before the delay and resuming restarts the full delay. Tapping back before the delay leaves no pending callback and finishes exactly once. With any other level, advancing the clock does not finish the activity and the add-payment button is still visible and clickable.

@@ -2,12 +2,14 @@
  * Shown after an authentication submit succeeds. onCreate reads the current user, and initViews
  * shows the add-payment button and the next-step notice only when the user's auth level is not 11;
  * otherwise it hides both and removes the button's listener. Both the back tap and the payment tap
- * end by finishing this screen.
+ * end by finishing this screen. When there is no next step (auth level 11) the screen also closes
+ * itself after a short delay while it is in the foreground; leaving earlier cancels that close.
  */
 package com.taldatec.scar.slidingactivity.userinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +21,25 @@
 import model.User;
 
 public class UserAuthenResultActivity extends BaseActivity implements View.OnClickListener{
+	// Auth level at which no further step (such as adding a payment method) is needed.
+	private static final int AUTH_LEVEL_COMPLETE = 11;
+	// How long the screen stays up on its own when there is nothing left for the user to do.
+	private static final long AUTO_CLOSE_DELAY_MS = 3000;
 	private TextView backButton;
 	private TextView nextOperNoticeLabel;
 	private View addPayButton;
 	private User user;
 	private SCarApplication app;
+	private boolean hasNextStep;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()){
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +56,8 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		addPayButton = findViewById(R.id.add_pay_btn);
 		nextOperNoticeLabel = (TextView)findViewById(R.id.next_oper_notice_label);
-		if (user.getAuthLevel() != 11){
+		hasNextStep = user.getAuthLevel() != AUTH_LEVEL_COMPLETE;
+		if (hasNextStep){
 			addPayButton.setVisibility(View.VISIBLE);
 			addPayButton.setOnClickListener(this);
 			nextOperNoticeLabel.setVisibility(View.VISIBLE);
@@ -52,7 +69,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// With no next step the screen is only a confirmation, so close it after a short pause.
+		if (!hasNextStep){
+			autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A paused screen must not close itself; the full delay starts again on resume.
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
+
+	@Override
 	public void finish() {
+		// Any way out of the screen drops a pending automatic close.
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 		super.finish();
 		// Every finish plays the right-exit animation, including the one after opening the card
 		// screen.
